When we ask whether a job is already in progress for a destination, the path is used exactly as the caller wrote it. "/site/news/" and "/site/news" name the same directory, yet they count as two different destinations, so a running job can be missed and a second one started over it. Callers should be able to ask, per filter, for separators at the end of the path to be ignored. A root such as "/" or "C:\" must stay intact. Filters built the way they are today must behave exactly as now, including their text output.

The filter carries three values: a channel id, a destination path and a version id. The constructor stores the path as it arrives, and getDestinationFullPath returns that same string. Nothing between the two considers that a directory can be spelled with or without a separator at its end. The equality check has the same limit, since it compares the two paths with plain String equality.

That matters because the getter is where the path leaves the filter. The persistence helper puts the result of getDestinationFullPath into its parameter map under destinationfullpath, so whatever spelling the caller chose becomes the search value. The query behind it probably does an exact comparison. If so, a job recorded under "/site/news" is not found by a filter built with "/site/news/", and the answer to "is a job in progress here" is wrong in the dangerous direction.

I want this to be an option and not a new rule for everyone. SiteGeneratorJobManager builds the filter with three arguments, and if its jobs are recorded with a trailing separator, trimming unconditionally would make a search that works today stop working. So the three-argument constructor stays and passes false for the new choice, and a four-argument constructor lets a caller turn it on. With false, the getter returns the stored string untouched, which is what it does now.

Leaving the trimming to callers would also be possible, because the constructor accepts any string. But then each caller needs its own version of the rule, including the awkward root cases, and two callers that disagree bring the problem back. The filter already decides what path is searched for, so the rule belongs here. It also means the helper needs no change, because it already reads the path through the getter.

I considered trimming once in the constructor and storing only the result. That is slightly less code, but the filter would then forget what it was asked for. When someone looks at the text form to see why a job was or was not found, both spellings are useful. So I keep the given path in the field, keep a boolean beside it, and work out the trimmed form in the getter. The cost is a short scan from the end of the string on each call, which is negligible next to a query.

The trimming itself needs some care. Removing every separator blindly would turn "/" into an empty string and "C:\" into "C:", and neither of those names the same place any more. The loop therefore stops when one character is left, and it also stops when the character before the separator is a colon. Both slash and backslash count as separators, since a destination path may come from either kind of platform. A directory on a Unix system whose name really ends in a backslash would be trimmed too; that is rare, and the behaviour is opt-in, so I accept it and say in the constructor comment that both characters count.

Take a filter built with "/site/news/". Today getDestinationFullPath gives "/site/news/", and that is the value the helper sends. With the option on, the loop drops the last slash, sees "s" and stops, so the getter gives "/site/news". Built with three arguments, the same path still gives "/site/news/". For "C:\out\\", with two backslashes at the end, the option gives "C:\out", while "C:\" comes back as it went in because of the colon.

Cloning is the place that would go subtly wrong if I left it alone. It currently fills the copy's path from getDestinationFullPath, which under the option returns the trimmed form. The copy would search for the right thing but would have lost the given spelling, so its text would differ from the source's. I read the field directly instead. The boolean needs no handling of its own, because super.clone() copies it. A null path still ends in a NullPointerException there, as the existing comment warns.

Equality can keep its code, because it already goes through the getter on both sides. The consequence is worth stating: a filter with the option on and "/site/news/" equals one without it and "/site/news". I think that is correct, since both carry the same three search values. Comparing the flag as well would separate filters that ask the same question. I only extend the comment at that spot so the next reader knows which form of the path is being compared.

The text form keeps its present lines in their present order for existing filters. When the option is on, the DestinationFullPath line shows the trimmed path, because it uses the getter, and two further lines follow it with the given path and the fact that trailing separators are ignored. For "/site/news/" that means "DestinationFullPath: [/site/news]" followed by "GivenFullPath: [/site/news/]". Without the option neither extra line appears, so anything reading the old text is unaffected. A null path also stays harmless in the getter, because the trimming returns null for null.

One thing still has to be checked before a caller switches the option on: how the job's path is recorded. The filter only normalises its own side of the comparison. If jobs are stored as "/site/news/", asking for "/site/news" would miss them, so the option is right where paths are recorded without a trailing separator. I put that condition in the constructor comment, because it is the one way to misuse this.

A test should pin the getter for "/site/news/" both ways, then "/site/news", several separators in a row, "/", "C:\", the empty string and null with the option on. It should check that a clone of a filter with the option returns the same path, still reports the option and produces the same text. It should also confirm the equality described above, and that a filter built with three arguments prints neither of the two additional lines.

@@ -8,9 +8,27 @@
 
 	public CheckJobInProgressFilter(VersionId channelId, String destinationfullpath, VersionId versionId) 
 	{
+	    this(channelId, destinationfullpath, versionId, false);
+	}
+
+	/**
+	 * Creates a filter that can ignore separators at the end of the path, so that
+	 * "/site/news/" finds a job for "/site/news". Both '/' and '\' are separators.
+	 * Only the path of this filter is trimmed, so use this where the jobs are
+	 * recorded without a trailing separator.
+	 * 
+	 * @param channelId the channel of the job
+	 * @param destinationfullpath the path the job writes to
+	 * @param versionId the version of the job
+	 * @param ignoreTrailingSeparators true to search without trailing separators
+	 */
+	public CheckJobInProgressFilter(VersionId channelId, String destinationfullpath, VersionId versionId,
+			boolean ignoreTrailingSeparators)
+	{
 	    setChannelId(channelId);
 		setDestinationFullPath(destinationfullpath);
 	    setVersionId(versionId);
+	    setIgnoreTrailingSeparators(ignoreTrailingSeparators);
 	}
 
 	/**
@@ -44,7 +62,9 @@
     		// The ids and path are copied so the clone shares them with the original. All three
     		// fields must be non-null or this throws NullPointerException.
     		result.setChannelId((VersionId)getChannelId().cloneObject());
-			result.setDestinationFullPath(new String(getDestinationFullPath()));
+			// The path is taken as it was given, not as the getter trims it. The choice to
+			// ignore trailing separators is already copied by super.clone().
+			result.setDestinationFullPath(new String(destinationFullPath));
     		result.setVersionId((VersionId)getVersionId().cloneObject());
     	} catch (CloneNotSupportedException e) {
     		//it will never arrive here.
@@ -68,7 +88,8 @@
 		// path and version id all to match, and this filter's fields must be non-null.
 		CheckJobInProgressFilter n = (CheckJobInProgressFilter)that;
 
-		//verify resources
+		//verify resources. The paths are compared as they are searched for, so trailing
+		//separators make no difference on a filter that ignores them.
 		if(getChannelId().equals(n.getChannelId()) && getDestinationFullPath().equals(n.getDestinationFullPath()) && 
 				getVersionId().equals(n.getVersionId())) 
 		{
@@ -88,6 +109,11 @@
 		sb.append("[" + getFilterName() + "]\n");
     	sb.append("ChannelId: [" + getChannelId() + "]\n");
 		sb.append("DestinationFullPath: [" + getDestinationFullPath() + "]\n");
+		if(isIgnoreTrailingSeparators())
+		{
+			sb.append("GivenFullPath: [" + destinationFullPath + "]\n");
+			sb.append("IgnoreTrailingSeparators: [true]\n");
+		}
     	sb.append("VersionId: ["+getVersionId() + "]\n");
  
 		return sb.toString();
@@ -110,7 +136,15 @@
 		versionId = v;
 	}
 
+	/**
+	 * Gets the path to search for. This is the path given to the constructor,
+	 * without its trailing separators if this filter ignores them.
+	 * 
+	 * @return String
+	 */
 	public String getDestinationFullPath() {
+		if(isIgnoreTrailingSeparators())
+			return trimTrailingSeparators(destinationFullPath);
 		return destinationFullPath;
 	}
 
@@ -118,6 +152,40 @@
 		destinationFullPath = v;
 	}
 
+	/**
+	 * Tells if separators at the end of the path are ignored
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIgnoreTrailingSeparators() {
+		return ignoreTrailingSeparators;
+	}
+
+	private void setIgnoreTrailingSeparators(boolean v) {
+		ignoreTrailingSeparators = v;
+	}
+
+	/**
+	 * Removes the separators at the end of a path. A root such as "/" or "C:\"
+	 * keeps its separator, because it names another place without it.
+	 * 
+	 * @param path can be null
+	 * @return String the trimmed path, null for null
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if(path == null)
+			return null;
+
+		int end = path.length();
+		while(end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':')
+			end--;
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	public VersionId getChannelId() {
 		return channelId;
 	}
@@ -127,6 +195,8 @@
 	}
 	
 	private VersionId channelId = null;
+	// The path as it was given; getDestinationFullPath() gives the one to search for.
 	private String destinationFullPath = null;
+	private boolean ignoreTrailingSeparators = false;
 	private VersionId versionId = null;
 }
